Combining schemas can silently lose input. When two values of a keyword cannot be merged, the earlier one stays; a keyword listed without a merge function is dropped; and an entry that is neither a boolean nor an object is skipped. The caller gets a plausible schema in every case and cannot tell that it is looser than its inputs. Offer a way to combine that also says what was left out of the listed schemas at the top level, from which schema and why. Existing calls must keep returning exactly the schema they return today.

`combineSchemas` returns a bare `JsonElement`, and that is the root of the problem. While it walks the list it makes several decisions that discard input, but its return type has no room to mention them. The caller receives a schema that looks complete, and to find out whether it is, the caller would have to repeat the comparison against every input.

There are three such decisions. The first is the merge itself: a `JsonNull` result from the merger is filtered out by `takeIf`, so `mergedValue` is null and `singles` keeps its earlier value. The second concerns keywords that a dictionary lists without a function, which never reach the result when several schemas are combined. The third is the `?: return@forEach` after `asJsonObject`, which skips an entry that has no object form.

The existing comment gives the clearest example. For a list of `{"const":1}` and `{"const":2}`, the present code returns `{"const":1}`. No value satisfies both inputs, yet the result accepts 1. Keeping the earlier value may be a reasonable policy, but a caller that validates data or displays a resolved schema has good cause to know that it was applied.

I want the policy to stay as it is and only become observable. Throwing on a conflict would break callers that live with the lenient result today: the pricing catalogue and the traversal result both pass lists straight to `combineSchemas` and use what comes back. Returning a false schema for a conflict would be stricter in logic, but it would change results just as much. So `combineSchemas` keeps its signature and its result, and a second function, `combineSchemasWithLosses`, carries the extra information.

The loop should exist only once. If I wrote a separate checker that inspects the inputs for conflicts, it would have to imitate the mergers, and the two would drift apart. Instead the body moves under `combineSchemasWithLosses`, which returns a `CombineOutcome` holding the schema and a list of `Loss` entries, and `combineSchemas` returns the `schema` of that outcome. The schemas from the two functions therefore agree by construction.

A callback on the options would be another route, since `options` is already handed to each merger. That would mean changing `CombineOptions`, which other code constructs, and it would make a plain value computation depend on side effects. A returned list is easier to test, and it leaves the options type alone.

Each `Loss` needs enough detail to act on. `index` is the position in the caller's list, so I switch the outer loop to `forEachIndexed`; skipped `true` entries still count, which keeps the index valid for the list that was passed in. `keyword` names the affected keyword and is null when a whole entry is skipped. `value` is what was left out, `kept` is the accumulated value that stays in place, and `reason` separates the three cases so that a caller can ignore the ones it considers harmless.

For the two `const` schemas the new function gives the same `{"const":1}` together with one loss: `index` 1, `keyword` `const`, `value` 2, `kept` 1 and the reason `UNMERGEABLE`. For the list `true`, `"abc"`, the present code returns an empty object, because `true` is skipped and a string probably has no object form in `asJsonObject`. The new function returns the same empty object and one loss with `index` 1, a null `keyword`, the value `"abc"` and the reason `NOT_A_SCHEMA`.

A null `mergedValue` does not always mean that something was lost. If two schemas both say `const: null`, a merger that returns the common value returns `JsonNull`, which the filter treats as no result. The earlier `JsonNull` stays in `singles`, and that is exactly right. I therefore record an unmergeable loss only when `currentValue` differs from `existingValue`. The comparison is structural for JSON elements, so equal nested objects also count as no loss.

The order of the checks after the merge matters too. A keyword listed without a function never has an accumulated value, so comparing it with `existingValue` would always find a difference and give the wrong reason. I test for the missing function first and report `NO_FUNCTION`, with `kept` null. Such a keyword is reported once for every schema that contains it, because each occurrence is separate input from a separate place.

A false schema needs a decision of its own. The present loop returns it at once and discards everything accumulated. Combining anything with false gives false, so nothing is missing from that answer, even if an earlier pair of values could not be merged. I return the outcome with an empty loss list and drop the losses gathered so far, as listing them would suggest that the false result is imprecise. The comment there names `combineSchemas` as the function being left, so it has to name the new one.

The two shortcuts stay lossless. An empty list still gives an empty object schema, and a single schema is still returned untouched, including keywords that would be dropped if a second schema were present. Both simply wrap their value in an outcome with no losses. This does mean that adding a `true` schema to a single one can make `NO_FUNCTION` losses appear, which is accurate, since the longer list goes through the dictionaries and the result does lose those keywords.

One limit has to be documented. The dictionary registry has a merger that calls `combineSchemas` on a pair of nested schemas, and that call returns only a schema. Losses inside nested schemas are therefore not in the outer list, and an empty list must not be read as a proof that nothing was lost at any depth. Carrying nested losses upwards would need a different merger signature, which reaches well beyond this object, so the KDoc says that only top-level keywords of the listed schemas are covered.

Tests should pin the `const` conflict with all five fields, the equal `JsonNull` pair with no loss, a keyword listed without a function, and a string entry placed after a `true` so that the index is checked. A list with a conflict followed by a false schema should give false and an empty loss list. For each of these inputs, a test should also assert that `combineSchemas` equals the `schema` of the outcome. The cost to existing callers is one small list and one wrapper object per call, which I consider negligible next to the merging.

@@ -14,6 +14,9 @@
  * - A false schema in the list is returned as the result; a true schema is skipped
  * - Keywords are merged with the functions of the dictionaries; keywords that no dictionary
  *   lists are merged with the default merger
+ * - When two values of a keyword cannot be merged, the earlier value stays
+ *
+ * [combineSchemasWithLosses] also tells which input the rules left out of the result.
  */
 object SchemaCombiner {
     private val lazyValue = lazy { CombineOptions() }
@@ -29,19 +32,35 @@
     /**
      * Combines multiple schemas into one, considering all branches.
      *
+     * Input that cannot be combined is left out silently; [combineSchemasWithLosses] gives the
+     * same schema and reports what is missing from it.
+     *
      * @param options Configuration for custom dictionaries and options
      */
     fun combineSchemas(
         list: List<JsonElement>,
         options: CombineOptions? = null,
-    ): JsonElement =
+    ): JsonElement = combineSchemasWithLosses(list, options).schema
+
+    /**
+     * Combines multiple schemas like [combineSchemas] and reports the input that was left out.
+     *
+     * Only the listed schemas and their top-level keywords are covered. Mergers that combine
+     * nested schemas return just the merged value, so losses inside it are not reported.
+     *
+     * @param options Configuration for custom dictionaries and options
+     */
+    fun combineSchemasWithLosses(
+        list: List<JsonElement>,
+        options: CombineOptions? = null,
+    ): CombineOutcome =
         when {
             // An empty object schema places no constraints, so combining nothing accepts
             // everything.
-            list.isEmpty() -> JsonObject(emptyMap())
+            list.isEmpty() -> CombineOutcome(JsonObject(emptyMap()))
             // A single schema skips all dictionary processing, so even keywords whose dictionary
             // has no function survive.
-            list.size == 1 -> list.first()
+            list.size == 1 -> CombineOutcome(list.first())
             else -> {
                 val dictionariesByKey =
                     if (options?.dictionaries == null) {
@@ -84,18 +103,24 @@
 
                 // Accumulated values by keyword
                 val singles = LinkedHashMap<String, JsonElement>()
+                val losses = mutableListOf<Loss>()
 
                 // Process each schema in priority order
-                list.forEach { schema ->
+                list.forEachIndexed { index, schema ->
                     // Handle boolean literal schemas: true adds no constraints and is skipped
-                    if (schema == JsonPrimitive(true)) return@forEach
+                    if (schema == JsonPrimitive(true)) return@forEachIndexed
                     if (schema == JsonPrimitive(false)) {
-                        // Non-local return from combineSchemas: a false schema wins and
-                        // everything accumulated so far is discarded.
-                        return schema
-                    }
-
-                    val obj = CommonUtils.asJsonObject(schema) ?: return@forEach
+                        // Non-local return from combineSchemasWithLosses: a false schema wins and
+                        // everything accumulated so far is discarded. The losses go too, because
+                        // false is the exact result whatever the other schemas say.
+                        return CombineOutcome(schema)
+                    }
+
+                    val obj = CommonUtils.asJsonObject(schema)
+                    if (obj == null) {
+                        losses += Loss(index, null, schema, null, LossReason.NOT_A_SCHEMA)
+                        return@forEachIndexed
+                    }
 
                     // Process each keyword in the schema
                     obj.keys.forEach { keyword ->
@@ -127,7 +152,7 @@
 
                                 // options is passed on so nested combines use the same
                                 // dictionaries. A JsonNull result keeps the earlier value: const 1
-                                // then const 2 leaves const 1.
+                                // then const 2 leaves const 1, and const 2 is recorded as a loss.
                                 mergeStrategy?.invoke(existingValue, currentValue, options)
                                     ?.takeIf { it != JsonNull }
                             }
@@ -135,12 +160,59 @@
                         // Update only if we have a valid merged value
                         if (mergedValue != null) {
                             singles[keyword] = mergedValue
+                        } else if (hasEntry && dictEntry == null) {
+                            losses += Loss(index, keyword, currentValue, null, LossReason.NO_FUNCTION)
+                        } else if (currentValue != existingValue) {
+                            // Equal values lose nothing: const null twice merges to JsonNull, and
+                            // the earlier null that stays is the right result.
+                            losses +=
+                                Loss(index, keyword, currentValue, existingValue, LossReason.UNMERGEABLE)
                         }
                     }
                 }
 
                 // Build result schema from accumulated values
-                JsonObject(singles)
+                CombineOutcome(JsonObject(singles), losses)
             }
         }
+
+    /**
+     * A combined schema together with the input that is missing from it.
+     *
+     * @property schema The schema that [combineSchemas] returns for the same arguments
+     * @property losses The top-level input that was left out, in the order it was processed
+     */
+    data class CombineOutcome(
+        val schema: JsonElement,
+        val losses: List<Loss> = emptyList(),
+    )
+
+    /**
+     * One piece of input that was left out of the combined schema.
+     *
+     * @property index Position in the list of the schema that the value comes from
+     * @property keyword The affected keyword, or null when the whole entry was skipped
+     * @property value The value that was left out
+     * @property kept The value from earlier schemas that stayed in place, or null if there is none
+     * @property reason Why the value was left out
+     */
+    data class Loss(
+        val index: Int,
+        val keyword: String?,
+        val value: JsonElement,
+        val kept: JsonElement?,
+        val reason: LossReason,
+    )
+
+    /** The reasons for leaving input out of a combined schema. */
+    enum class LossReason {
+        /** The entry is neither a boolean nor an object. */
+        NOT_A_SCHEMA,
+
+        /** A dictionary lists the keyword without a function. */
+        NO_FUNCTION,
+
+        /** The merger has no result for the earlier and the current value. */
+        UNMERGEABLE,
+    }
 }
